The status button offers a way to mark itself as the chosen status through setBackgroundColor(boolean), but calling it with either value crashes, so a screen cannot show which status is picked. Make it work: true should mark the button with a clear highlight and readable text, and false should bring back its normal look. A marked button that is disabled should still have visibly fainter text. Marking one button must not colour others. Screens should also be able to choose the highlight and text colours per button, with a usable default, and a new choice should show at once on a marked button.

The method setBackgroundColor(boolean) takes a flag and looks like a finished part of the view's interface, yet both of its branches are throw null. In Java that raises a NullPointerException at the throw itself, so the argument makes no difference to the outcome. The comment inside it admits that no colour is applied. A screen that wants to show which status is picked has no working call for it here.

The name and the boolean tell me what is meant: true means the button carries its marking colour, false means it does not. I keep that signature exactly as it is, because other code may already compile against it, and give it the behaviour it promises. The only result that changes for an existing caller is that an exception becomes a visible effect.

The first decision is what to colour. The view extends LinearLayout, so I could hand a colour to the inherited int overload and paint the whole container. The button has its own background, though, and would probably cover most of that paint. What the user presses and reads is the button, so the highlight belongs there.

The second decision is how to colour it. Calling setBackgroundColor(int) on the button would replace its drawable, losing its shape and press feedback, and I would have to keep the old drawable to go back. A tint list is tidier, but it needs API 21, and I would have to check the project's minimum level. A colour filter on the existing background works on every level, leaves the drawable in place, and is undone by setting the filter to null. I use PorterDuff.Mode.SRC_ATOP so the colour lands only where the background already has pixels, which keeps its outline. Multiplying would preserve more shading, but on a dark background the highlight would nearly vanish.

Android lets drawables loaded from the same resource share their state. Several of these views on one screen would probably load the same background, and a filter set on one could then show up on its neighbours. Calling mutate() before touching the filter gives this button its own state. I do that when clearing as well as when setting, so a call with false cannot disturb another button either.

A solid highlight also affects the text. The label's normal colours were picked for the normal background and may be unreadable on a strong blue, so the text colour has to change along with the fill. To undo that I need the originals, and the constructor is the natural moment to take them: getTextColors() right after findViewById returns the complete ColorStateList, including any disabled colour the theme supplies. Keeping only the current int colour would lose those states on the way back.

The same concern applies while the button is marked. setEnableButtons passes its flag to button.setEnabled, and a single flat text colour would make a disabled marked button read just like an enabled one. So the highlighted text is itself a ColorStateList with two entries: the disabled state gets the chosen colour at half its alpha, and everything else gets it in full. The disabled entry has to come first, because the empty state set matches anything and the first match wins. Since this is a state list, enabling or disabling the button later updates the text without another call.

One fixed colour probably will not suit every screen, as a missing product and a present one may well deserve different colours. I add setHighlightColors, which takes the fill and the text colour together. Offering only the fill would let a caller pick pale yellow and end up with white text on it. The defaults are 0xFF1976D2 with white text. They live as constants in the class, because I should not assume that a suitable colour resource exists.

If the colours change while the button is marked, the new ones should appear immediately, so the view has to remember whether it is marked. A boolean field does that, and setHighlightColors simply calls setBackgroundColor(true) again when it is set. If the button is not marked, the colours are only stored and nothing on screen moves. Calling true twice is harmless, since the second filter replaces the first.

Some concrete values help. Today setBackgroundColor(true) ends in a NullPointerException, and so does setBackgroundColor(false). With the new behaviour, true filters the background with 0xFF1976D2 and gives enabled text 0xFFFFFFFF; disabled text becomes 0x7FFFFFFF, because 255 / 2 is 127. If setHighlightColors(Color.RED, Color.BLACK) follows, the filter becomes 0xFFFF0000, enabled text 0xFF000000 and disabled text 0x7F000000. A final false removes the filter and puts back the list captured in the constructor.

getBackground() may return null if a style removes the button's background. I skip the filter in that case rather than swap one NullPointerException for another, and the text colours still switch. Clicks are not involved: OsaButtonClickListener reads the status and the entity from the view and passes them on, and none of that depends on how the button looks. Marking stays the screen's decision, so a press alone does not highlight anything.

A test should inflate two of these views, mark one, and check that its background has a colour filter while the other's has none. It should check getColorForState on the text colours for the enabled and the disabled state, then call false and compare the text colours with those taken before marking. Another case should change the colours first on an unmarked button, expecting no visible change, and then on a marked one, expecting the new values at once. It is also worth looking at the result on a device, since how the filter sits on the theme's real button background is something only the eye can judge.

@@ -2,11 +2,17 @@
  * A single-button view that carries a stock status reason and a stock transaction, which the
  * caller sets and reads back. The button's click listener is built from this whole view, and
  * OsaClickListener's onStatusClick takes both values as a pair. The button's label and enabled
- * state are set through setText and setEnableButtons.
+ * state are set through setText and setEnableButtons. setBackgroundColor marks the button as the
+ * chosen status, in the colours given to setHighlightColors.
  */
 package com.peldato.pplus2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,9 @@
 
 public class TransactionOsaStatus extends LinearLayout
 {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1976D2;
+	private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+
 	public Button button;
 	/**
 	 * Stays null until setOnClickListener(OsaClickListener) is called.
@@ -27,6 +36,13 @@
 	public OsaClickListener clickListener = null;
 	public StockStatusReason osaStatus;
 	public StockTransaction osaEntity;
+	/**
+	 * The button's own text colours, put back when the highlight is taken off.
+	 */
+	private final ColorStateList defaultTextColors;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+	private boolean highlighted = false;
 
 
 	public TransactionOsaStatus(Context context, AttributeSet attrs)
@@ -35,6 +51,7 @@
 		View view = inflate(context, R.layout.view_osa_status, this);
 
 		button = view.findViewById(R.id.bOsaState);
+		defaultTextColors = button.getTextColors();
 		button.setOnClickListener(new OsaButtonClickListener(this));
 	}
 
@@ -54,13 +71,34 @@
 	}
 
 
+	/**
+	 * Marks the button with the highlight colours, or gives it back its normal look.
+	 */
 	public void setBackgroundColor(boolean isSet)
 	{
-		// Both branches throw; no colour is applied
+		this.highlighted = isSet;
+
+		Drawable background = button.getBackground();
+		if (background != null)
+		{
+			// Buttons can share one background state; mutate() keeps the colour on this one
+			background.mutate().setColorFilter(isSet
+				? new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
+				: null);
+		}
+
 		if (isSet)
-			throw null;
+		{
+			// Half the alpha while disabled, so that the state can still be seen
+			int disabledTextColor = Color.argb(Color.alpha(highlightTextColor) / 2,
+				Color.red(highlightTextColor), Color.green(highlightTextColor),
+				Color.blue(highlightTextColor));
+			button.setTextColor(new ColorStateList(
+				new int[][] {{-android.R.attr.state_enabled}, {}},
+				new int[] {disabledTextColor, highlightTextColor}));
+		}
 		else
-			throw null;
+			button.setTextColor(defaultTextColors);
 	}
 
 
@@ -77,6 +115,19 @@
 	public void setEnableButtons(boolean enable)
 	{
 		button.setEnabled(enable);
+	}
+
+
+	/**
+	 * Sets the colours (ARGB) used while the button is marked; a marked button changes at once.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor)
+	{
+		this.highlightColor = backgroundColor;
+		this.highlightTextColor = textColor;
+
+		if (highlighted)
+			setBackgroundColor(true);
 	}
 
 
